When a download folder is saved in the "videopath" preference but can't be used, for example because the card it was on has been removed or the path is no longer writable, the video SDK still gets pointed at it at startup. Downloads and offline playback then fail. Startup should check that folder and fall back to the app's own download folder when it can't be used.

Right now `init` reads the "videopath" preference. If the preference is non-empty, it builds a `File` from it. It then calls `mkdirs()` without looking at the result and hands the folder to `PolyvSDKClient.setDownloadDir`. The return value of `mkdirs()` is dropped. Nothing checks that the folder exists afterwards, that it is writable, or that the stored string is even an absolute path.

A saved path can become stale for several reasons. It may point to a removed SD card, to a mount that changed its name, or to a folder the app has lost write access to. In each case the SDK is configured with a folder it can't use. The app already has a safe place for downloads, `<base>/polyvdownload` under its own files directory, but that folder is only used when the preference is empty.

Take a concrete case where the preference holds "/storage/1234-5678/videos" and the card is gone. Today `mkdirs()` returns false and the SDK still gets that folder. Downloads then fail later, somewhere far from the cause. `getLocalM3U8Uri` also builds playlist paths under that folder, so offline playback looks there too. With the fix, the folder is found to be unusable and the SDK gets `<external files>/polyvdownload` instead. When the preference is empty, the result is the same as today: the default folder, created if needed.

I want the check in a small private helper so `init` reads plainly. The helper rejects a relative path, because a relative path would resolve against the process working directory, which is not a place for downloads. It then requires the folder to exist already or to be created by `mkdirs()`, and finally it requires `canWrite()`. Only the default folder falls back unchecked; it lives in the app's own storage, and there is nothing further to fall back to.

I considered clearing or rewriting the preference when it fails, but I'm leaving it alone. The card may come back on the next launch, and the preference is the user's choice. Quietly overwriting it would lose that choice, and other screens probably read the same key. The fallback applies only to this session's SDK setup.

One side effect is that videos downloaded into the missing folder are not found while it is gone. That is unavoidable. `getLocalVideoMsg` still returns the stored record, and the callers already check the files themselves.

The doc comment on `init` has to describe the new fallback. A test should pin down three cases: an empty preference yields the default folder, a writable custom folder is used as given, and a path whose parent can't be created falls back to the default folder.

@@ -21,7 +21,8 @@
 
     /**
      * Points the SDK's download folder at the "videopath" preference, or at the app's own
-     * "polyvdownload" folder when none is set.
+     * "polyvdownload" folder when none is set or the set folder cannot be created or written to
+     * (e.g. its card is removed). The preference itself is left as it is.
      */
     public static void init(Context context) {
         File base = context.getExternalFilesDir(null);
@@ -29,8 +30,11 @@
             base = context.getFilesDir();
         }
         String path = PreferencesUtil.getInstance(context).getValue(PreferencesUtil.VIDEOPATH, "");
-        File downloadDir = TextUtils.isEmpty(path) ? new File(base, "polyvdownload") : new File(path);
-        downloadDir.mkdirs();
+        File downloadDir = TextUtils.isEmpty(path) ? null : new File(path);
+        if (downloadDir == null || !isUsableDir(downloadDir)) {
+            downloadDir = new File(base, "polyvdownload");
+            downloadDir.mkdirs();
+        }
         PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
     }
 
@@ -82,4 +86,17 @@
         File dir = new File(PolyvSDKClient.getInstance().getDownloadDir(), name);
         return Uri.fromFile(new File(dir, name + ".m3u8"));
     }
+
+    /**
+     * Whether the folder is an absolute path that exists or can be created, and can be written to.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
